The picker tests spell out view lookups inline. How a platform header is told from an account row, and how a row's title is read, is written once for accounts and again inside an assertion, and taps on the picker's buttons repeat the same lookup chain. A layout change would need several matching corrections. Each lookup should be stated once, with every existing check kept as strict as it is.

The tests separate the two kinds of row by whether a row contains `R.id.checkbox`. `accounts()` keeps the rows where that lookup is not null, while the grouping assertion in `choosesAccountsAndReturnsThem` keeps the rows where it is null. Both then read `R.id.title` through the same `findViewById<TextView>` chain. These are two halves of one rule, but nothing ties them together: if the layout marked account rows differently and only one half were corrected, the two would no longer divide the list between them. The inline version also makes the assertion hard to read, because the expected platform names sit beside a long filter and map expression. The taps on `R.id.tv_all` and `R.id.complete` have the same weakness on a smaller scale, since each writes out `screen.activity.findViewById<View>(...)` before `performClick()`.

I want the rule in one predicate on `View`, `isAccountRow()`, and the title lookup in `titleText()`. `accounts()` then filters with the predicate, and a new `platforms()` uses `filterNot` with the same predicate, so every row falls into exactly one of the two groups by construction. A single `partition` call would also express this, but `accounts()` is used on its own in many assertions and needs a map from nickname to check box, so two small functions over a shared predicate suit the callers better. For the taps, a `clickOn(id)` extension fits beside `text(id)`, which already hides the same kind of lookup for labels.

Two rows show that the results stay the same. For the "Facebook" header, the check box lookup gives null today, so `accounts()` drops the row and the assertion keeps it and reads "Facebook". With the helpers, `isAccountRow()` is false, so `accounts()` still drops the row and `platforms()` still yields "Facebook". For an account row the lookup is not null, so it stays in the map under its nickname and out of the platform list. Order is preserved because `filterNot` and `map` keep the order of `rows()`, so the grouping assertion still pins Facebook, 微博, 哔哩哔哩 and LinkedIn in that sequence.

Failure behaviour matters in test helpers too. If a button id were missing from the layout, calling `performClick()` on the null result would still throw, and I add no safe call that could turn a missing button into a silent pass. `clickOn` has a block body and discards the Boolean from `performClick()`, which none of the present taps use. I also leave the `!!` lookups by nickname alone, because a missing account should keep failing there instead of counting as unchecked.

No new test is needed, since the existing assertions exercise every helper. The grouping check covers `platforms()`. The checks for three checked accounts and then none depend on `accounts()` and on both select-all taps. The quota label, the returned result and the toast for an empty choice keep their present expectations. The new functions are private to the test class, and they use only types that the replaced lines already use, so no import changes.

@@ -79,8 +79,22 @@
         .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /** The account rows (those with a check box) by nickname. */
-    private fun Screen.accounts() = rows().filter { it.findViewById<View>(R.id.checkbox) != null }
-        .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<CheckBox>(R.id.checkbox) }
+    private fun Screen.accounts() = rows().filter { it.isAccountRow() }
+        .associate { it.titleText() to it.findViewById<CheckBox>(R.id.checkbox) }
+
+    /** The platform names in the header rows (those without a check box), in display order. */
+    private fun Screen.platforms() = rows().filterNot { it.isAccountRow() }.map { it.titleText() }
+
+    /** A row with a check box is an account; any other row is a platform header. */
+    private fun View.isAccountRow() = findViewById<View>(R.id.checkbox) != null
+
+    /** The title of a row: the nickname of an account or the name of a platform. */
+    private fun View.titleText() = findViewById<TextView>(R.id.title).text.toString()
+
+    /** Taps the view with this id in the picker's own layout. */
+    private fun Screen.clickOn(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     private fun Screen.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -91,24 +105,23 @@
         backend.accounts.first { it.id == "sa103" }.expired = true
         val screen = start()
 
-        assertEquals(listOf("Facebook", "微博", "哔哩哔哩", "LinkedIn"),
-            screen.rows().filter { it.findViewById<View>(R.id.checkbox) == null }.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Facebook", "微博", "哔哩哔哩", "LinkedIn"), screen.platforms())
         assertEquals("楼兰新媒体运营部", screen.text(R.id.teamNameTV))
         assertEquals("贴文额度 0/1000", screen.text(R.id.teamQuotaTV))
 
-        screen.activity.findViewById<View>(R.id.tv_all).performClick()
+        screen.clickOn(R.id.tv_all)
         // Three of the four accounts, all but the expired one, are checked.
         assertTrue(Screen.waitFor { screen.accounts().values.count { it.isChecked } == 3 })
         assertFalse(screen.accounts()["楼兰视频号"]!!.isChecked)
         // A second tap on select all clears the choice again.
-        screen.activity.findViewById<View>(R.id.tv_all).performClick()
+        screen.clickOn(R.id.tv_all)
         assertTrue(Screen.waitFor { screen.accounts().values.none { it.isChecked } })
 
         screen.accounts()["Peldarel 官方"]!!.performClick()
         screen.accounts()["楼兰传媒"]!!.performClick()
         // Worked example: 0 of 1000 used, less the 2 chosen, leaves 998.
         assertEquals("已选 2 个账号，剩余额度 998", screen.text(R.id.quotaTV))
-        screen.activity.findViewById<View>(R.id.complete).performClick()
+        screen.clickOn(R.id.complete)
 
         val result = shadowOf(screen.activity)
         // The picker returns CHOOSE_PLATFORM_CODE and the chosen accounts in the data extra,
@@ -126,7 +139,7 @@
     @Test
     fun nothingChosenIsRefused() {
         val screen = start()
-        screen.activity.findViewById<View>(R.id.complete).performClick()
+        screen.clickOn(R.id.complete)
         assertEquals("请选择要发布的账号", Screen.toastText())
         assertFalse(screen.activity.isFinishing)
     }
